When the length check on a workspace file trims overlong lines, the rewritten file ends every line with a bare line feed, whatever the file used before. A file saved with Windows CRLF endings, or with old-style lone carriage returns, comes back with its endings silently converted. Every line then differs from what the user edited, and the hash returned for the add operation is computed over that converted content. Trimming should shorten only the lines it has to and leave the file's line terminator as it was. Files without any terminator should behave as they do today.

`checkFile` reads the resource line by line with a `BufferedReader` and, unless `truncateLines` is 2, writes every line to a temp file. When at least one line was trimmed, that temp file is copied over the original. `readLine` discards the terminator, so the rewrite appends a hard-coded "\n" after each line. The comment there says so plainly: the rewrite uses "\n" everywhere, including after the last line.

That is fine for files that already use LF. For a CRLF file, though, trimming a single line changes every terminator in the file. The caller then stores the hash that `checkFile` returns, and that hash is computed over the converted bytes. So the recorded state describes a file the user never wrote in that form. `readLine` also accepts a lone "\r" as a terminator, so classic-Mac files are flattened the same way.

The fix belongs in the file's own rewriting job. Before the rewrite starts, I look at which terminator the file already uses and write that one after every line instead of the literal "\n". I add a small public helper, `getLineSeparator(File)`. It opens the file through a `BufferedInputStream` and scans byte by byte until it finds the first '\r' or '\n'. A '\n' gives "\n". A '\r' followed by '\n' gives "\r\n". A '\r' followed by anything else, or by end of file, gives "\r". If the file has no terminator at all, the helper returns "\n", which keeps today's output for one-line files without a newline. The stream is closed by try-with-resources.

I considered two alternatives. The first is to use `System.lineSeparator()`. That would only swap one fixed choice for another, and it would make the result depend on the machine rather than on the file. The second is to keep each line's own terminator by reading characters myself instead of using `readLine`. That would mean rebuilding the loop, and it would change behaviour for mixed-ending files in ways that are harder to reason about. Taking the first terminator is cheap and predictable, and it covers the common case of a file that is consistent with itself. For a file with mixed endings, the first terminator is used throughout. I state that in the helper's comment.

Detection only happens when `update` is true. In the check-only mode nothing is written, so there is no reason to open the file an extra time. The separator is chosen at the top of the `try`, before the temp file is opened. If the helper throws an `IOException`, the existing `catch` logs it and `checkFile` returns null. That matches how other I/O failures are already reported. No temp file exists yet at that point, and the `finally` block's `tmpFile.delete()` simply returns false.

Scanning raw bytes for CR and LF is correct for the single-byte and ASCII-compatible encodings that the platform-default reader here already assumes. A UTF-16 file would already be mishandled by the reader itself, so the scan adds no new limitation.

Take a concrete case with `sourceLength` 80 and `truncateLines` 0. The file holds an 85-character line whose last five characters are spaces, then "\r\n", then "SHORT\r\n". Today the rewrite produces the first 80 characters plus "\n", then "SHORT\n", and the CRLF endings are gone. With the new lines, the helper sees '\r' followed by '\n' and returns "\r\n", so the result is the first 80 characters plus "\r\n", then "SHORT\r\n". Only the trimmed line differs from the original. For an LF file the output is byte-identical to today's, and so is the returned hash.

When no line is trimmed, nothing changes: the original is not overwritten and `getFileHashCode(f)` is returned as before. One behaviour is deliberately different for callers. For a trimmed CRLF or CR file, the hash that `checkFile` returns, which the add path uses, now covers the file with its original endings. That is the point of the change, because it now matches what `getFileHashCode` computes on the file later.

I also correct the comment in the loop, which would otherwise claim "\n" is always used, and add a sentence to the `checkFile` javadoc. The only new import is `java.io.BufferedInputStream`.

A test should pin down several things. CRLF, LF and lone-CR inputs that need trimming keep their terminator after the rewrite, including after the last line. A file with no terminator still gets "\n". A CR at the very end of the file yields "\r". A mixed file is rewritten with its first terminator. A check-only run with `truncateLines` 2 leaves the file untouched.

@@ -2,6 +2,7 @@
 
 import com.ca.endevor.ui.UIPlugin;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -424,7 +425,8 @@
      * marker: a warning for blank excess, an error otherwise. Example: with sourceLength 80, an
      * 85-character line ending in five spaces is cut to 80 unless truncateLines is 2. Returns null
      * for a missing resource, a check-only run or an I/O or marker error (both logged). Otherwise
-     * it returns the content hash of the file as it ends up.
+     * it returns the content hash of the file as it ends up. A rewritten file keeps the line
+     * terminator it already used (see getLineSeparator), so trimming does not convert endings.
      */
     public static Integer checkFile(IFile resource, int sourceLength,
             int truncateLines) {
@@ -451,7 +453,10 @@
         DataOutputStream out = null;
         BufferedWriter bw = null;
         try {
+            // Terminator written after every line of the rewrite.
+            String lineSeparator = DEFAULT_LINE_SEPARATOR;
             if (update) {
+                lineSeparator = getLineSeparator(f);
                 foStream = new FileOutputStream(tmpFile);
                 out = new DataOutputStream(foStream);
                 bw = new BufferedWriter(new OutputStreamWriter(out));
@@ -497,9 +502,9 @@
                 }
 
                 if (update) {
-                    // readLine drops line terminators, so the rewrite uses "\n" everywhere,
-                    // including after the last line.
-                    bw.write(strLine + "\n");
+                    // readLine drops line terminators, so the rewrite ends every line, including
+                    // the last, with the terminator the file already uses.
+                    bw.write(strLine + lineSeparator);
                 }
             }
 
@@ -546,6 +551,39 @@
         }
 
         return hashCode;
+    }
+
+    /**
+     * Line terminator used when a file has none to copy.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /**
+     * Returns the terminator of the first line of the file: "\r\n", "\r" or "\n". A file without
+     * any terminator gives DEFAULT_LINE_SEPARATOR. Only the first terminator is looked at, so a
+     * file with mixed endings is rewritten with the first one throughout.
+     * 
+     * @param file
+     * @return line terminator used by the file
+     * @throws IOException
+     */
+    public static String getLineSeparator(File file) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int c;
+            while ((c = in.read()) != -1) {
+                if (c == '\n') {
+                    return "\n";
+                }
+                if (c == '\r') {
+                    // A carriage return followed by a line feed is one terminator.
+                    if (in.read() == '\n') {
+                        return "\r\n";
+                    }
+                    return "\r";
+                }
+            }
+        }
+        return DEFAULT_LINE_SEPARATOR;
     }
 
     /**
